On the order confirmation screen, rotating the device or any other recreation of the activity quietly undoes part of the user's work. The chosen delivery time disappears, so the next submit asks for it again with "请选择配送时间". An address picked from the address list is replaced by the default address, and the delivery fee and total can change with it. The remark and the pay method already come back.

The delivery time and the address shown before the recreation should come back too. If that address no longer exists, the screen should show the default address as it does on first opening, without an error toast.

This screen keeps two of the user's choices only in fields. `mDeliveryTime` is set in the `TimePop` listener and `mAddressModel` is set by `showAddress`. Nothing writes either of them to the instance state. When the activity is recreated, for example on rotation, `initTool` reads only the cart lines from the intent. `initView` then always calls `mPresenter.loadDefaultAddress(userID(), "1")`. So after the recreation `mDeliveryTime` is null, and `commitClick` stops at its `TextUtils.isEmpty(mDeliveryTime)` check with the toast "请选择配送时间". Any address picked through AddressActivity, which arrives as EventBus id 1008 and goes through `loadAddress`, is replaced by whatever `returnDefaultAddress` chooses.

The replacement is not only cosmetic. `showAddress` parses `address.Shipment` into `mShipment`, and `showTotal` prints both the delivery fee and the total. A different address can mean a different fee on screen and a different `shipment` value sent with the order. The remark `EditText` and the pay `RadioGroup` have ids in the layout, so the framework probably restores their contents already. That means only these two fields need handling.

Here is an example. The user picks a time whose month and day strings are "08" and "10", so `mDeliveryTime` becomes "08 10". The user then picks an address whose `AddressID` is 42 and rotates the phone. Today the new instance has `mDeliveryTime` null and the time label back at its layout text, and it shows the default address (or the first in the list) with that address's fee. After the change, the new instance reads "08 10" back and puts it into `mTimeTv`. It asks the presenter for address "42" instead of the default, and shows it with its own fee once it arrives.

I will save two strings in `onSaveInstanceState`: the delivery time as it stands, and the address id formatted the way `commitClick` already formats it (`AddressID + ""`). Saving the whole `AddressModel` would be an alternative. I cannot rely on it being `Serializable` or `Parcelable`, and a fresh lookup by id also picks up any change to that address's fee. `mPresenter.loadAddress` already takes an id string, because it is what the 1008 event feeds it, and its answer lands in `returnDetailAddress`. Reusing that path means there is no new request to design.

The restored values are read in `initTool`, which receives `savedInstanceState`. They are applied in `initView`, where the view exists and the presenter is built. Base classes of this kind probably call `initTool` before `initView`, as the cart-list loading here already assumes.

One real edge case is that the saved address may be gone. AddressActivity can delete addresses, and the user can delete the chosen one and come back through a recreation. In that case `loadAddress` answers with null or an empty list, and `returnDetailAddress` today shows `Constant.FAILURE`. For a restore that answer is wrong. The user asked for nothing, so the screen should behave like a first opening and load the default address.

I mark the restore with a boolean `mRestoringAddress`. It is set when the saved id is requested and cleared at the start of `returnDetailAddress`. When the answer fails during a restore, I call `loadDefaultAddress(userID(), "1")` instead of toasting. A network failure during restore takes the same fallback, which simply issues the default request. If that request also fails, `returnDefaultAddress` shows its usual toast.

Because `returnDetailAddress` serves both the restore and a real pick, a pick made while the restore is still in flight must not inherit the fallback. So `onEventMainThread` clears `mRestoringAddress` before calling `loadAddress`. A failed pick then still shows `Constant.FAILURE`, as it does today.

There is one remaining race. If both requests are in flight, whichever answer comes last wins the display. That needs a rotation and a pick within one request's time, and either way the screen shows an address the user saw or chose. I accept that rather than adding request tracking to the presenter.

Another edge is a second recreation before the restored address arrives. `mAddressModel` is still null then, so saving only `mAddressModel` would lose the id. `onSaveInstanceState` therefore writes the address id from `mAddressModel` when there is one. Otherwise, while `mRestoringAddress` is true, it writes the pending `mSavedAddressID`. With no address at all, for example when the user has none yet, nothing is saved. The next instance then takes the default path exactly as today.

The delivery time is saved even when null. `Bundle.getString` returns null for it, which leaves `mDeliveryTime` as on first opening, and `initView` only sets `mTimeTv` when the time is not empty.

I declare the override `public`. `Activity` declares `onSaveInstanceState` as protected, and widening the visibility is always legal whichever way `BaseFragmentActivity2` declares it. I call `super` first so that the views' own state is kept. The bundle keys are private constants, and nothing outside the activity reads them.

Nothing a caller uses changes. CartFragment still starts the screen with the "cartModel" extra. OrderConfirmPresenter still casts its view to this class and sets the public `flag` field, which stays as it is. `flag` itself is not saved: it guards a request tied to one instance, and a fresh instance starting at true matches today.

The class comment gets a sentence saying the time and address survive recreation. The new method gets its own comment noting that the remark and pay method are kept by their views.

A test should pin down several cases. Rotating after picking a time and a non-default address shows both again, with that address's fee in `mShipmentTv` and in the total. Rotating with a saved id whose lookup fails shows the default address and no failure toast. A failed pick after a rotation still toasts. Rotating twice before the restored address arrives still ends on the saved address. Finally, rotating on a fresh screen with no choices still loads the default address and leaves the time unset.

@@ -43,7 +43,8 @@
  * time, a remark and the pay method. Submitting places the order; the three pay methods then go
  * their own ways: WeChat pays through the WeChat SDK, whose answer comes back to
  * WXPayEntryActivity; an offline order waits for delivery; an Alipay order stays unpaid, as this
- * build has no Alipay SDK.
+ * build has no Alipay SDK. The delivery time and the address shown survive a recreation of the
+ * screen, such as a rotation.
  */
 @ContentView(R.layout.shop_activity_confirm)
 public class ConfirmActivity extends BaseFragmentActivity2 implements IOrderConfirmView {
@@ -87,6 +88,16 @@
     private float mShipment;
     private DecimalFormat myformat = new DecimalFormat("0.00");
 
+    /**
+     * Keys under which the delivery time and the address id are kept when the screen is recreated.
+     */
+    private static final String STATE_DELIVERY_TIME = "deliveryTime";
+    private static final String STATE_ADDRESS_ID = "addressID";
+    /** The id of the address shown before the screen was recreated, loaded in place of the default. */
+    private String mSavedAddressID;
+    /** True while that address is being loaded again: if it is gone, the default one is shown instead. */
+    private boolean mRestoringAddress;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void initTool(Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
         if (mCartModels == null) {
             mCartModels = new ArrayList<CartModel>();
         }
+        if (savedInstanceState != null) {
+            mDeliveryTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+            mSavedAddressID = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
     }
 
     @Override
@@ -108,10 +123,19 @@
             mAmount += bean.price * bean.BuyNum;
         }
         showTotal();
+        if (!TextUtils.isEmpty(mDeliveryTime)) {
+            mTimeTv.setText(mDeliveryTime);
+        }
 
         mPresenter = new OrderConfirmPresenter(context, this);
-        // The same list AddressActivity shows (type "1"); the default address is picked from it.
-        mPresenter.loadDefaultAddress(userID(), "1");
+        if (TextUtils.isEmpty(mSavedAddressID)) {
+            // The same list AddressActivity shows (type "1"); the default address is picked from it.
+            mPresenter.loadDefaultAddress(userID(), "1");
+        } else {
+            // The screen was recreated: show again the address that was shown before.
+            mRestoringAddress = true;
+            mPresenter.loadAddress(mSavedAddressID);
+        }
     }
 
     @Event(R.id.title_back_iv)
@@ -186,6 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InfoEvent infoEvent) {
         if (infoEvent.id == 1008 && infoEvent.obj instanceof EventMessage) {
+            // A picked address that cannot be loaded is a failure, not a reason to fall back.
+            mRestoringAddress = false;
             mPresenter.loadAddress(((EventMessage) infoEvent.obj).getMsg());
         }
     }
@@ -209,8 +235,15 @@
 
     @Override
     public void returnDetailAddress(List<AddressModel> result) {
+        boolean restoring = mRestoringAddress;
+        mRestoringAddress = false;
         if (result == null || result.isEmpty()) {
-            showToast(Constant.FAILURE);
+            if (restoring) {
+                // The address shown before may have been deleted meanwhile: show the default one.
+                mPresenter.loadDefaultAddress(userID(), "1");
+            } else {
+                showToast(Constant.FAILURE);
+            }
         } else {
             showAddress(result.get(0));
         }
@@ -319,6 +352,21 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Keeps the delivery time and the address across a recreation of the screen; the remark and
+     * the pay method are kept by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_TIME, mDeliveryTime);
+        if (mAddressModel != null) {
+            outState.putString(STATE_ADDRESS_ID, mAddressModel.AddressID + "");
+        } else if (mRestoringAddress) {
+            outState.putString(STATE_ADDRESS_ID, mSavedAddressID);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
